The order detail screen only ever shows the first order of a trade. When the response carries several orders, the others cannot be reached, and the total at the bottom, which comes from the response as a whole, need not agree with the single order above it. Let the user switch between all orders of the trade by tapping the order number, choosing from a list that gives each order's number and amount. With several orders, the order number should also show the position and hint at switching. The total must stay fixed while switching. Single-order trades must look and behave as they do now.

The screen receives an OrderDetailBean whose getOrders() is a list, yet getOrderSuccess reads index 0 for everything: the type labels, the number, the time, the address, the amounts and the item rows. Whatever sits at index 1 or later is fetched and then silently dropped. The screen is opened with a trade_id, and a trade is probably allowed to split into several orders, which would explain why the response has a list at all.

The one value that does not come from the first order is priceTv, which uses bean.getAmount(). That makes the gap more than an omission. With one order the figures probably agree. With two, payMoneyTv shows the first order's amount while priceTv shows the response's own amount, and nothing on the screen accounts for the difference.

Take a trade in category 2 with two orders, numbered A1 with amount 30 and B2 with amount 50, and a top-level amount of 80, assuming the amounts print as whole numbers. The present code shows A1, ¥30 as the amount paid and ¥80 as the total. B2 appears nowhere. After the change the number reads A1（1/2）点击切换, and the other two figures are the same. Tapping it lists "A1  ¥30" and "B2  ¥50", and choosing the second shows B2（2/2）点击切换 with ¥50, while the total remains ¥80.

I consider stacking all orders in one long view, since the item list could in principle hold every item. It does not work well here: the address, recipient, time, shipping fee and type labels are all per order, and each has exactly one TextView. Merging the items would leave the rest ambiguous. Summing goods amounts and shipping fees is also unattractive, because it would hide which order each charge belongs to. Showing one order at a time with a way to switch fits the views that already exist and needs no layout change.

For the switch itself I use a platform AlertDialog with single-choice items. It marks the order currently on screen, it scrolls if the list is long, and it brings no new dependency. A swipe gesture would be harder to discover. The order number is the natural thing to tap, because it is what tells one order from another.

The listener is attached in code rather than with an @OnClick annotation. The click is only meaningful once a response with more than one order has arrived, so getOrderSuccess is the right moment, and a single-order trade then never becomes tappable. It also leaves onViewClicked alone, which the view binding calls with no arguments for the back button.

Structurally, getOrderSuccess splits in two. The part that happens once per response stays there: resetting the selection to the first order, setting the total, and deciding whether switching is offered. The part that depends on the chosen order moves into showOrder, which reads orders.get(orderIndex) wherever index 0 was read before. The dialog callback sets orderIndex and calls showOrder again, so the first display and every later one go through the same code and cannot drift apart.

One index 0 must not change: getImgs().get(0) picks the first image of an item and has nothing to do with which order is selected. The loop variable i likewise keeps indexing items within the order. The adapter call needs the selected order's category, not the first one's, since it receives the category id next to the rows. Building a new adapter and setting it on lv replaces the earlier rows entirely, so no item of the previous order lingers.

The points-or-yuan choice is now needed in one more place, the dialog labels, so the pair of nearly identical branches becomes formatAmount. It takes the bean, the position of the order whose category decides, and the amount as an Object. Concatenating a boxed number or a string gives the same text as concatenating the value directly, so category 1 with 100 still yields 100积分 and any other category yields ¥100.

The total deserves its own thought. It belongs to the response rather than to the selected order, so it is written once, formatted by the category of the order at position 0, which is the rule used today. If a trade ever mixed a points order with a yuan order, letting the unit follow the selection would make the same number flip between 积分 and ¥. Whether such mixed trades exist still has to be checked, but keeping the total still is right in either case.

For a trade with exactly one order, the number is set to the plain getSn() value with no suffix, no listener is attached, and every other view gets the value it gets now. A points trade with one order numbered C3 and an amount of 100 shows C3 and 100积分 both before and after. An empty order list still fails with an index error at the first access, as it does today; the access simply happens a little earlier, when the total is formatted. I keep that behaviour and adjust the comment that describes it.

The selection is held only in a field. If the activity is recreated, the order is fetched again and the screen starts from the first order. I accept that, because the other orders are then two taps away and the starting view is the familiar one. Resetting orderIndex in getOrderSuccess also means that a later response with fewer orders could never be read at a stale position.

Two comments need care. The class comment says that every view is filled from the first entry, which is true only of the initial display, so it should mention choosing another order. The comment about reading only orders.get(0) becomes wrong and has to go. The note that the item count is the number of lines, not units, remains correct, because only the order being counted changes.

A test should feed getOrderSuccess a two-order response with differing types, addresses and item counts. It should check that the first order shows initially with （1/2）, that choosing the second changes the labels, address, amounts and rows, and that the total text is identical before and after. Going back to the first order should restore its values. A single-order response should pin the bare order number and the absence of a click listener, and both category branches should be checked for the exact text of the amounts.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one order found by the trade_id extra. initView asks the presenter for the
- * order, and getOrderSuccess fills every view from the first entry of the response's order list.
+ * order, and getOrderSuccess fills every view, starting with the first entry of the response's order
+ * list. With several orders, tapping the order number lets the user choose which one is shown.
  * The order type picks the address labels, the category picks points or yuan formatting, and each
  * item becomes a PayGoodsBean row for ShopListAdapter.
  */
 package com.belvenia.belvenia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
     @BindView(R.id.address_name_tv)
     TextView addressNameTv;
     private OrderCancelPresenter presenter;
+    // Position in the response's order list of the order on screen.
+    private int orderIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,59 +90,98 @@
 
     }
 
+    // Lists the orders of the trade by number and amount, with the one on screen checked.
+    private void showOrderChooser(final OrderDetailBean bean) {
+        String[] labels = new String[bean.getOrders().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = bean.getOrders().get(i).getSn() + "  " + formatAmount(bean, i, bean.getOrders().get(i).getAmount());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择订单")
+                .setSingleChoiceItems(labels, orderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderIndex = which;
+                        showOrder(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
     }
 
     @Override
-    public void getOrderSuccess(OrderDetailBean bean) {
-        // Only orders.get(0) is read throughout; an empty order list throws here. Order type 1
-        // gets store-pickup labels, and any other type gets delivery labels.
-        if (bean.getOrders().get(0).getOrder_type() == 1) {
+    public void getOrderSuccess(final OrderDetailBean bean) {
+        orderIndex = 0;
+        // The total comes from the response's top-level amount, not from a single order, so it is
+        // set once and stays while orders are switched. An empty order list throws here.
+        priceTv.setText(formatAmount(bean, 0, bean.getAmount()));
+        if (bean.getOrders().size() > 1) {
+            orderNumTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderChooser(bean);
+                }
+            });
+        }
+        showOrder(bean);
+    }
+
+    // Fills the views that belong to a single order from the order at orderIndex.
+    private void showOrder(OrderDetailBean bean) {
+        // Order type 1 gets store-pickup labels, and any other type gets delivery labels.
+        if (bean.getOrders().get(orderIndex).getOrder_type() == 1) {
             receiveNameTv.setText("自提门店：");
             addressNameTv.setText("自提地址：");
         } else {
             receiveNameTv.setText("收货地址：");
             addressNameTv.setText("收货人：");
         }
-        orderNumTv.setText(bean.getOrders().get(0).getSn());
-        orderTimeTv.setText(TimeUtil.getStrTimes1(bean.getOrders().get(0).getTime()));
-        addressTv.setText(bean.getOrders().get(0).getBuyer_addr());
+        int count = bean.getOrders().size();
+        if (count > 1) {
+            // Adds the position within the trade and the hint that tapping switches orders.
+            orderNumTv.setText(bean.getOrders().get(orderIndex).getSn() + "（" + (orderIndex + 1) + "/" + count + "）点击切换");
+        } else {
+            orderNumTv.setText(bean.getOrders().get(orderIndex).getSn());
+        }
+        orderTimeTv.setText(TimeUtil.getStrTimes1(bean.getOrders().get(orderIndex).getTime()));
+        addressTv.setText(bean.getOrders().get(orderIndex).getBuyer_addr());
         // Shows the buyer's name and mobile number separated by a space.
-        nameNumTv.setText(bean.getOrders().get(0).getBuyer_name() + " " + bean.getOrders().get(0).getBuyer_mobile());
+        nameNumTv.setText(bean.getOrders().get(orderIndex).getBuyer_name() + " " + bean.getOrders().get(orderIndex).getBuyer_mobile());
         // Counts item lines, not units: two lines of three each show 2.
-        shopNumTv.setText("共计 " + bean.getOrders().get(0).getItems().size() + " 件商品");
-        // Category 1 shows amounts as points, e.g. 100 becomes "100积分"; any other category shows
-        // "¥100".
-        if (bean.getOrders().get(0).getCategory_id() == 1) {
-            shopPriceTv.setText(bean.getOrders().get(0).getGoods_amount() + "积分");
-            tranPayTv.setText(bean.getOrders().get(0).getShipping_fee() + "积分");
-            payMoneyTv.setText(bean.getOrders().get(0).getAmount() + "积分");
-            // The total comes from the response's top-level amount, not from the first order's
-            // amount used above.
-            priceTv.setText(bean.getAmount() + "积分");
-        } else {
-            shopPriceTv.setText("¥" + bean.getOrders().get(0).getGoods_amount());
-            tranPayTv.setText("¥" + bean.getOrders().get(0).getShipping_fee());
-            payMoneyTv.setText("¥" + bean.getOrders().get(0).getAmount());
-            priceTv.setText("¥" + bean.getAmount());
-        }
+        shopNumTv.setText("共计 " + bean.getOrders().get(orderIndex).getItems().size() + " 件商品");
+        shopPriceTv.setText(formatAmount(bean, orderIndex, bean.getOrders().get(orderIndex).getGoods_amount()));
+        tranPayTv.setText(formatAmount(bean, orderIndex, bean.getOrders().get(orderIndex).getShipping_fee()));
+        payMoneyTv.setText(formatAmount(bean, orderIndex, bean.getOrders().get(orderIndex).getAmount()));
         List<PayGoodsBean> data = new ArrayList<>();
         // Converts each order item into a list row with price, image, model attributes, name and
         // quantity as text.
-        for (int i = 0; i < bean.getOrders().get(0).getItems().size(); i++) {
+        for (int i = 0; i < bean.getOrders().get(orderIndex).getItems().size(); i++) {
             PayGoodsBean payGoodsBean = new PayGoodsBean();
-            payGoodsBean.setPrice(bean.getOrders().get(0).getItems().get(i).getGoods_price());
+            payGoodsBean.setPrice(bean.getOrders().get(orderIndex).getItems().get(i).getGoods_price());
             // Only the first image of each item is used; an item with an empty image list throws.
-            payGoodsBean.setPhoto(bean.getOrders().get(0).getItems().get(i).getImgs().get(0));
-            payGoodsBean.setKind(bean.getOrders().get(0).getItems().get(i).getGoods_model_attr_str());
-            payGoodsBean.setName(bean.getOrders().get(0).getItems().get(i).getGoods_name());
-            payGoodsBean.setNum(String.valueOf(bean.getOrders().get(0).getItems().get(i).getNum()));
+            payGoodsBean.setPhoto(bean.getOrders().get(orderIndex).getItems().get(i).getImgs().get(0));
+            payGoodsBean.setKind(bean.getOrders().get(orderIndex).getItems().get(i).getGoods_model_attr_str());
+            payGoodsBean.setName(bean.getOrders().get(orderIndex).getItems().get(i).getGoods_name());
+            payGoodsBean.setNum(String.valueOf(bean.getOrders().get(orderIndex).getItems().get(i).getNum()));
             data.add(payGoodsBean);
         }
         // The adapter also gets the category id along with the rows.
-        ShopListAdapter adapter = new ShopListAdapter(this, data, bean.getOrders().get(0).getCategory_id());
+        ShopListAdapter adapter = new ShopListAdapter(this, data, bean.getOrders().get(orderIndex).getCategory_id());
         lv.setAdapter(adapter);
     }
+
+    // The category of the order at index picks the unit: category 1 shows amounts as points, e.g.
+    // 100 becomes "100积分"; any other category shows "¥100".
+    private String formatAmount(OrderDetailBean bean, int index, Object amount) {
+        if (bean.getOrders().get(index).getCategory_id() == 1) {
+            return amount + "积分";
+        }
+        return "¥" + amount;
+    }
 }
